The light mission always gives each villager the same 0.05 devotion on entering, so a publisher cannot make one light more rewarding or purely a guide. Let whoever creates the mission choose that amount, including none, while missions created with only a time limit keep today's gain.

The mission takes one number at construction, the maximum time without a refresh, and passes it to the parent. When a villager enters, the gain is a literal 0.05f handed straight to world.devotion.addDevotion. The time limit can therefore vary between one published light and the next, but the reward cannot. A tutorial step that only wants to move people around still hands out devotion, and a step that wants a stronger reward has no way to ask for one.

The amount belongs to the individual mission, so I take it at construction next to the time limit and keep it in a final field. A mutable setter would let the reward change while villagers are already entering, which nobody needs. A subclass with a different literal is also a poor fit: MoodSystem registers its mood builder under this exact class, so a subclass would probably miss that entry. The one-argument constructor has to stay, because TutorialState publishes the mission with just 15f, and it now delegates with a default of 0.05f.

For zero I skip the devotion call entirely instead of passing 0f through, since addDevotion may do more than add a number and a light that gives nothing should not touch devotion at all. The same check covers negative amounts: this is a gain, so anything at or below zero means no gain, not a penalty. The parent's enter still runs first in every case, and characters that are not villagers still receive no devotion. The comments that state a fixed 0.05 or a little devotion need to describe the chosen amount.

With a mission built from 15f alone, a villager entering gets 0.05f both now and afterwards. Built from 15f and 0.2f, which is not possible today, each entry gives 0.2f; built from 15f and 0f, addDevotion is never called. A test should pin down those three cases, plus a non-villager entering a 0.2f mission without any devotion call. The amount applies to each call to enter, as the present gain does, so repeated entries keep adding up.

@@ -1,6 +1,6 @@
 /*
  * Defines a follow-the-light variant that outranks its parent by 40 priority, applies to any
- * character and gives villagers a little devotion on entering. Its task faces the inherited
+ * character and gives villagers a set amount of devotion on entering. Its task faces the inherited
  * pointer and plays the surprised and slow-run stances. It then walks to the pointer, looks amazed
  * and ends with a refresh of this mission for the same assignee.
  */
@@ -24,8 +24,20 @@
  */
 public class FollowTheGoddamnLight extends FollowTheLight {
 
+    private static final float DEFAULT_DEVOTION_ON_ENTER = 0.05f;
+
+    private final float devotionOnEnter;
+
     public FollowTheGoddamnLight(float maxTimeWithoutRefresh) {
+        this(maxTimeWithoutRefresh, DEFAULT_DEVOTION_ON_ENTER);
+    }
+
+    /**
+     * @param devotionOnEnter devotion a villager gains per call to enter; zero or less gives none
+     */
+    public FollowTheGoddamnLight(float maxTimeWithoutRefresh, float devotionOnEnter) {
         super(maxTimeWithoutRefresh);
+        this.devotionOnEnter = devotionOnEnter;
     }
     @Override
     public float priority(GameWorld world, CharacterEntity assignee) {
@@ -36,11 +48,11 @@
     public void enter(GameWorld world, CharacterEntity assignee) {
         super.enter(world, assignee);
 
-        // Only villagers gain devotion, 0.05 per call to enter; other characters get just the
-        // parent's enter.
-        if (assignee instanceof VillagerEntity) {
+        // Only villagers gain devotion, devotionOnEnter per call to enter; other characters get
+        // just the parent's enter.
+        if (devotionOnEnter > 0f && assignee instanceof VillagerEntity) {
             VillagerEntity vill = (VillagerEntity) assignee;
-            world.devotion.addDevotion(vill, 0.05f);
+            world.devotion.addDevotion(vill, devotionOnEnter);
         }
     }
 
